The audio player test only covers the happy path up to a pause and one unreadable file. It never checks what happens when a sound plays to its very end. It does not check that a paused sound keeps its displayed times, or that a file which has vanished from storage is reported like any other unreadable file. These are the situations users hit most often with voice notes. A player that cannot be restarted after finishing, or that keeps counting while paused, would go unnoticed. The tests should pin these edge cases down.

The existing test registers a 5000 ms sound with ShadowMediaPlayer and opens it in the dialog. It checks the initial "00:00" and "-00:05" labels, starts playback and lets the main looper run 2100 ms, then checks "00:02" and "-00:02". It pauses and confirms the player is no longer playing. Right after the pause the test moves on to the stop/restart cycle. Nothing checks that the labels hold still once the sound is paused. A fragment that keeps its update loop running, or computes elapsed time from a wall clock instead of the player position, would pass as long as it happened to show the right text at the moment of the pause.

The second gap is the end of the sound. ShadowMediaPlayer fires completion once playback reaches the registered duration. After that, the MediaPlayer sits in the completed state. That is the moment the play/pause toggle is most likely to go wrong: the button's idea of the state and the player's real state can drift apart. Pressing it might then call pause on a finished player instead of starting it again from the beginning. Today nothing in this file drives playback past the end.

The third gap is the kind of failure. The only broken file uses a plain IOException("Prepare failed."). On a device, a note deleted behind the app's back more likely fails earlier with a FileNotFoundException. The app probably catches IOException in general, so that subclass should lead to the same prepare error message and a hidden player layout. That deserves its own case rather than an assumption.

I add the checks as separate tests instead of growing the existing method. The existing method already runs through activity stop and restart, and mixing a completion into that flow would blur what each assertion is about. The new completion test looks up the fragment by its tag and reads its private mediaPlayer, as the existing test does. A small static helper next to play keeps that lookup in one place without touching the existing method's lines. The pause check stays inside the existing test, because that is where a sound is already paused at a known position.

For the pause, after the second click I let the looper idle another 2100 ms. I then assert with assertEquals that elapsed is still "00:02" and remaining is still "-00:02". Position 2100 of 5000 leaves 2900 ms, which the fragment already shows as "-00:02". If the labels kept advancing, they would read "00:04" and "-00:00", and the test now fails on that.

For the completion test I register a 3000 ms sound, start it, and idle 3500 ms. The player must then report isPlaying false, and the player layout must still be shown rather than being torn down. Pressing the button again must start the same MediaPlayer. To prove it restarted from the beginning and did not stay at the end, I idle 1100 ms and wait for "00:01" and "-00:01". A position of 1100 leaves 1900 ms, which rounds down the same way "-00:02" did for 2900. A player stuck at the end would never show those labels. A toggle that calls pause instead of start would leave isPlaying false.

The missing-file test registers a FileNotFoundException for its path through ShadowMediaPlayer.addException. It expects the same audio_player_prepare_message_error text via shows, and a layoutPlayer that is not shown. That needs a new import of java.io.FileNotFoundException. Everything else uses calls the file can already make: launchAgain, waitFor, shows, ReflectionHelpers.getField and shadowOf(Looper.getMainLooper()).idleFor. Each test uses its own path, so the media info and exceptions registered in ShadowMediaPlayer do not collide with the a.wav and b.wav entries.

@@ -13,6 +13,7 @@
 import com.dratatro.jedonnemonavis.AppTestSupport;
 import com.dratatro.jedonnemonavis.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 
@@ -28,6 +29,11 @@
 		player.show(activity.getSupportFragmentManager(), path);
 		waitFor(() -> true);
 		return player.getView();
+	}
+
+	static MediaPlayer mediaPlayerOf(TabsMainActivity activity, String path) {
+		Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(path);
+		return ReflectionHelpers.getField(shown, "mediaPlayer");
 	}
 
 	@Test
@@ -46,6 +52,10 @@
 		waitFor(() -> "00:02".equals(elapsed.getText().toString()) && "-00:02".equals(remaining.getText().toString()));
 		v.findViewById(R.id.btn_audio_play_pause).performClick();
 		assertFalse(player.isPlaying());
+		// paused: the times stand still
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("00:02", elapsed.getText().toString());
+		assertEquals("-00:02", remaining.getText().toString());
 		// screen off and on: the same player stays, with no second one prepared
 		Instrumentation screen = ReflectionHelpers.getField(activity, "mInstrumentation");
 		screen.callActivityOnStop(activity);
@@ -60,4 +70,36 @@
 		waitFor(() -> shows(broken, activity.getString(R.string.audio_player_prepare_message_error)));
 		assertFalse(broken.findViewById(R.id.layoutPlayer).isShown());
 	}
+
+	@Test
+	public void soundPlayedToTheEndStopsAndStartsAgainFromTheBeginning() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/c.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		TabsMainActivity activity = launchAgain(null);
+		View v = play(activity, "/sdcard/c.wav");
+		TextView elapsed = (TextView) v.findViewById(R.id.textViewAudioElapsedTime);
+		TextView remaining = (TextView) v.findViewById(R.id.textViewAudioTimeRemaining);
+		waitFor(() -> "00:00".equals(elapsed.getText().toString()) && "-00:03".equals(remaining.getText().toString()));
+		v.findViewById(R.id.btn_audio_play_pause).performClick();
+		MediaPlayer player = mediaPlayerOf(activity, "/sdcard/c.wav");
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(player.isPlaying());
+		assertTrue(v.findViewById(R.id.layoutPlayer).isShown());
+		// play again after the end: the same player restarts from the beginning
+		v.findViewById(R.id.btn_audio_play_pause).performClick();
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		waitFor(() -> "00:01".equals(elapsed.getText().toString()) && "-00:01".equals(remaining.getText().toString()));
+		assertSame(player, mediaPlayerOf(activity, "/sdcard/c.wav"));
+	}
+
+	@Test
+	public void missingSoundShowsErrorInsteadOfPlayer() throws Exception {
+		// a note deleted behind the app's back: a device's MediaPlayer throws a FileNotFoundException
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.wav"), new FileNotFoundException("/sdcard/gone.wav"));
+		TabsMainActivity activity = launchAgain(null);
+		View v = play(activity, "/sdcard/gone.wav");
+		waitFor(() -> shows(v, activity.getString(R.string.audio_player_prepare_message_error)));
+		assertFalse(v.findViewById(R.id.layoutPlayer).isShown());
+	}
 }
